When two parts of the app load fixtures close together, a send failure is reported to whichever caller came last, even if the failing universe belongs to the earlier one. If the last caller passed no callback, nobody hears of the failure. Please make each DeviceException from a send reach the callers whose fixtures queued that universe, and nobody else. When several callers are waiting on the same universe, all of them should be told, each distinct callback once per failed packet. A universe or callback that arrives while the output is already draining must not get lost either.

The controller has a single callback field, and every loadFixtures call overwrites it before queueing its universes. The drain reads that field only when a send fails, which can be long after the universe was queued. By then the field says who called last, not who asked for the universe that failed. The comment above the assignment admits as much, so this is a known limitation of the design rather than a slip in one line.

Take two calls. The first loads a fixture whose universe has the key "u1" and passes callback a. The second loads one with the key "u2" and passes callback b, before the packet for "u1" goes out. If sending "u1" throws a DeviceException, the present code invokes b, which knows nothing about "u1", and a stays silent. If the second call passes null instead of b, the safe call does nothing and the failure disappears. With the callback tied to the queued universe, a is invoked for "u1" in both cases and b is left alone.

The cause is that the queue stores bare universes while the callback lives beside it. The information about who is waiting has to travel with the entry, through the packet list and into the catch block. So I want a small private PendingUniverse holding the universe and its callbacks, and a packet list that carries those callbacks next to the address and the packet. The callback field can then go away completely, and with it the question of which caller it belongs to.

One alternative is to capture the callback in the closure given to launchColorControl, but that does not work here. A call that arrives during a drain returns early, and its universes are sent by the drain that an earlier call started, so the closure would hold the wrong callback. Another is to put the callback into the queue key, which would stop equal universes from collapsing and send the same universe twice in a round. Keeping one entry per key and merging the callbacks into it preserves the one packet per queued universe that the queue exists for.

Merging raises the question of which universe wins when the key is already present. Today the later assignment replaces the value under that key, so I keep that: the entry's universe is overwritten with the newest one and only the callbacks accumulate. The callbacks sit in a LinkedHashSet because one caller often loads several fixtures that share a universe. With a list, three fixtures in "u1" would give three reports for one failed packet, where the present code gives one. With the set it stays at one, and two different callbacks are invoked in the order they were attached. A null callback is simply not added.

Adding a callback to an existing entry is a read followed by a write, so it needs protection if loadFixtures and the drain run on different threads, which is probably the case given that the drain is launched. The present round already has a gap of that sort: it takes values() and then calls clear(), and a universe stored between the two is wiped without being sent. With callbacks attached, that gap would lose the report as well. I therefore replace KeyedCache with a plain LinkedHashMap guarded by one lock, and take and clear the round in a single step under it.

The end of the drain has a similar gap. The loop sees an empty queue, and only afterwards does the finally block reset sending. A call landing in between queues its universe, finds sending still true and returns, so the universe waits until somebody flushes again. If the step that finds the queue empty also resets the flag under the same lock, a caller either gets its universe into the next round or finds the flag down and starts a drain itself.

That rules out keeping the finally block as it is. Once the flag is lowered by the last empty round, another drain may already have raised it, and an unconditional reset would lower it under that drain and allow two at once. The reset outside the normal path therefore moves into a catch for Throwable that rethrows, so a failure still leaves the controller able to start again and the exception still propagates as it does now. The lock is never held while building, sending or invoking callbacks, so a callback that calls loadFixtures again just queues for the next round.

Some behaviour I leave alone on purpose. A universe whose packet cannot be built is still only logged, and a callback that itself throws still ends the drain, which now also means that later callbacks for the same packet are skipped. The constructor keeps its four parameters, so the application module and the test helper that create the controller are unaffected. One thing to check is the order in which KeyedCache returns its values, since the new map sends in first-queued order.

A test should hold the launched block back, load "u1" with a and "u2" with b, make only the send for "u1" fail, and expect exactly one call to a and none to b. A second should load the same universe from both callers and expect one packet and one call to each. A third should pass null from the later caller and still see a invoked. It is also worth loading another fixture from inside a callback and checking that its universe goes out in the same drain.

@@ -4,7 +4,8 @@
  * equal keys collapse into one entry, then calls flushPending. flushPending drains the queue in
  * rounds inside launchColorControl: each round snapshots and clears the queue, builds packets,
  * sends them, and repeats while new universes were queued. The sending flag stops a second drain
- * from starting while one runs.
+ * from starting while one runs. Each entry keeps the callbacks of the callers that queued it, and a
+ * failed send is reported to those callers only.
  */
 package app.dmx.dradanix.output
 
@@ -19,7 +20,6 @@
 import app.io.service.FixtureLister
 import app.usecase.settings.GetAppSettingUseCase
 import app.dmx.control.FixtureInfoFactory
-import app.fixture.util.KeyedCache
 import app.fixture.util.logThrowable
 import app.concurrency.launchColorControl
 
@@ -30,17 +30,27 @@
     private val dradaNix: DradaNix,
 ) : FixtureLister {
 
-    private val pendingUniverses = KeyedCache<Universe>()
+    private class PendingUniverse(var universe: Universe) {
+        // A set, so a caller with several fixtures in one universe hears of a failed send once.
+        val callbacks = LinkedHashSet<(DeviceException) -> Unit>()
+    }
+
+    // Guards pendingUniverses and sending; not held while packets are built or sent.
+    private val lock = Any()
+    private val pendingUniverses = LinkedHashMap<String, PendingUniverse>()
     private var sending = false
-    private var callback: ((DeviceException) -> Unit)? = null
 
     override fun loadFixtures(fixtures: List<Fixture>, callback: ((DeviceException) -> Unit)?) {
-        // Each call replaces the stored callback, so later send errors go to the most recent
-        // caller's callback.
-        this.callback = callback
         fixtures.forEach { fixture ->
             val universe = getUniverseForFixtureUseCase.createFixtureInfo(fixture)
-            pendingUniverses[universe.toString()] = universe
+            synchronized(lock) {
+                val pending = pendingUniverses.getOrPut(universe.toString()) { PendingUniverse(universe) }
+                // The newest universe is sent; callers already waiting on this key stay attached.
+                pending.universe = universe
+                if (callback != null) {
+                    pending.callbacks.add(callback)
+                }
+            }
         }
         flushPending()
     }
@@ -48,47 +58,62 @@
     fun flushPending() {
         // Returns at once while a drain runs; that drain's loop picks up universes queued after
         // its last clear.
-        if (sending) {
-            return
+        synchronized(lock) {
+            if (sending) {
+                return
+            }
+            sending = true
         }
-        sending = true
         launchColorControl {
             try {
-            while (pendingUniverses.keys().isNotEmpty()) {
-                val universes = pendingUniverses.values()
-                pendingUniverses.clear()
-                val packets = ArrayList<Pair<String, ArtDmxPacket>>()
+            var round = takeRound()
+            while (round.isNotEmpty()) {
+                val packets = ArrayList<Triple<String, ArtDmxPacket, Set<(DeviceException) -> Unit>>>()
                 // Read once per round; when on, every universe goes to the broadcast address, as
                 // does any universe without ipAddress.
                 val broadcast = (getAppSettingUseCase.getAppSetting("dmx_broadcast_mode") as BooleanParameter).value
-                universes.forEach { universe ->
+                round.forEach { pending ->
+                    val universe = pending.universe
                     try {
                         val ip = if (broadcast || universe.ipAddress == null) {
                             (getAppSettingUseCase.getAppSetting("broadcast_address") as TextParameter).value
                         } else {
                             universe.ipAddress
                         }
-                        packets.add(ip to dmxPacketBuilder.createUniverse(universe))
+                        packets.add(Triple(ip, dmxPacketBuilder.createUniverse(universe), pending.callbacks))
                     } catch (e: Exception) {
                         // A universe whose packet cannot be built is logged and left out of this
                         // round.
                         logThrowable(e)
                     }
                 }
-                packets.forEach { (ipAddress, packet) ->
+                packets.forEach { (ipAddress, packet, callbacks) ->
                     try {
                         PacketSender(dradaNix, packet, ipAddress).send()
                     } catch (e: DeviceException) {
-                        // A DeviceException is reported through callback and the remaining packets
-                        // are still sent.
-                        callback?.invoke(e)
+                        // A DeviceException is reported to every caller that queued this universe
+                        // and the remaining packets are still sent.
+                        callbacks.forEach { it(e) }
                     }
                 }
+                round = takeRound()
             }
-            } finally {
-                // Cleared even after a failure, so the next flushPending can start a new drain.
-                sending = false
+            } catch (e: Throwable) {
+                // Cleared after a failure too, so the next flushPending can start a new drain.
+                synchronized(lock) { sending = false }
+                throw e
             }
         }
     }
+
+    // Empties the queue and returns what it held. An empty result ends the drain, so sending is
+    // cleared in the same step and no universe can slip in between.
+    private fun takeRound(): List<PendingUniverse> = synchronized(lock) {
+        val round = pendingUniverses.values.toList()
+        pendingUniverses.clear()
+        if (round.isEmpty()) {
+            sending = false
+        }
+        round
+    }
 }
